Setting up one element's layout attributes takes a long run of single-field setter calls, even for values that always travel together. Examples are the four paddings, the four margins, width with height, the two biases, the pivot and scale pairs, and the edge targets. Putting the targets back to unset means writing -1 into each one by hand. I want to set each related group in one call, with the same no-checks behaviour as today, and clear all targets in one step. Nothing that reads the attributes today should see a different value.

The class is a flat bag of public fields. Each field has a final getter that returns it and a final setter that stores the argument unchanged. There is no validation, clamping or derivation anywhere. That plainness is deliberate and the header comment promises it, so I want to keep it. The cost shows up when an element is configured, because many of these fields only make sense as a group. The paddings are four ints named start, end, top and bottom. The margins are four floats, with topMargin and bottomMargin declared in one place and startMargin and endMargin in another. Setting uniform padding today means calling setPaddingStart, setPaddingEnd, setPaddingTop and setPaddingBottom one after another. That is easy to get wrong by skipping one, and the split declaration of the margins makes it more likely that a caller forgets two of them.

The same holds for the other natural pairs: width and height, horizontalBias and verticalBias, pivotX and pivotY, scaleX and scaleY, horizontalOffset and verticalOffset. None of them is read alone in practice. On the program side, ShapeDrawer reads scale and pivot values in pairs, and SuperButton reads the two biases next to each other. So the groupings I have in mind match how the values are consumed.

The targets have their own gap. All five target ids start at -1, and the comment on setStartTarget says passing -1 restores the starting value. There is no way to restore all of them at once, so a caller that wants to detach an element repeats the literal -1 five times. I want one method that resets startTarget, endTarget, topTarget, bottomTarget and baselineTarget to -1. That is exactly the declared starting value, so "cleared" means the same as "freshly built" for those fields.

The approach is purely additive. I add grouped setters next to the fields they write. They are final like every other accessor, so the header's promise that no subclass can hook a write still holds. Each one does nothing except assign its arguments to the named fields in order. It does not call the single-field setters, and it does not check or reorder anything. Because the class and its setters are final, calling through the single setters would be identical anyway. Direct assignment matches the body of every existing setter and keeps the "only read or write" promise literally true.

I considered a builder or a fluent style where setters return this. That would break the void signatures that code elsewhere in the program probably relies on, and it would clash with the file's plain style. I also considered reading the four paddings and margins as small value objects. That would change field types, and getters like getTopMargin and getBottomMargin must keep returning what they return today, because SuperButton reads those values. Grouped void setters beside the existing ones avoid both problems.

For argument order I use start, top, end, bottom for every four-sided group. This is the usual order for padding and margin on this platform, and it reads clockwise from the leading edge. The field names spell out which value lands where, so the javadoc on each grouped setter states the order plainly. The two-value setters take horizontal or x first and vertical or y second, following the field names. setSize takes width then height.

The paddings get two forms. One takes four ints, and one takes a single int written to all four sides, because uniform padding is the common case. The margins get the same two forms with floats, so a uniform margin of 2.5F is stored exactly, as the existing comment on the margins describes. Scale also gets a single-argument form. scaleX and scaleY start at 0.0F, and the field comment warns that code multiplying by them before a setter call gets zero, so setting both to 1.0F in one call is the most useful form. Pivot, offset, bias and size only get the two-argument form, since a uniform value has no obvious meaning for them.

setTargets takes the four edge targets in the same start, top, end, bottom order and leaves baselineTarget alone. The baseline is a different kind of anchor, and folding it into the edge group would force callers to pass -1 just to avoid touching it. clearTargets is the one place that writes baselineTarget together with the others, because there the intent is "back to the starting state" for every target.

Here is an example under the present lines. Building padding of 8 on every side takes four calls. After setPaddingStart(8) alone, getPaddingEnd() still returns 0, which is the int default. With the new single-argument setPadding(8), all of getPaddingStart, getPaddingEnd, getPaddingTop and getPaddingBottom return 8 after one call. For targets: after setStartTarget(5) and setBaselineTarget(7), today a caller needs two more setter calls with -1 to undo them. After clearTargets(), getStartTarget() and getBaselineTarget() both return -1 again, as do the other three.

For scale, a fresh object reports getScaleX() as 0.0F. After setScale(1.0F), both getScaleX() and getScaleY() return 1.0F. After setScale(2.0F, 0.5F), they return 2.0F and 0.5F, with nothing clamped or rounded. For margins, setMargins(1.5F, 2.0F, 3.5F, 4.0F) leaves getStartMargin() at 1.5F, getTopMargin() at 2.0F, getEndMargin() at 3.5F and getBottomMargin() at 4.0F. Out-of-range and negative values pass through just as they do in the single setters. For example, setBias(1.5F, -0.2F) stores both values unchanged, in line with the existing comment on the biases.

Nothing existing changes. Every field keeps its name, type and initializer. Every getter and single setter keeps its body, and the new methods only write fields those setters already write. Callers that read getBackgroundColor, getDimAlpha, getRotation, getGravity, getLayer, getEndTarget and the rest get the same values as today. ShapeDrawer and SuperButton compile and behave unchanged.

The header comment needs one sentence so it stays accurate. It currently describes only getters and setters paired with single fields. I add that grouped setters write related fields in one call, in argument order, with the same lack of checks. The remaining claims still hold: fields are public, accessors are final, and nothing derives one value from another. A uniform setter writes its argument to each field but does not compute anything from another field's value.

Tests should pin down the argument order of each four-sided setter, since that is the easiest thing to get wrong. Each side should get a distinct value, and every getter should be checked. The uniform forms should write all fields of their group. setTargets must not touch baselineTarget, and clearTargets must set all five targets back to -1. No grouped setter should change fields outside its group. For example, setPadding must not affect the margins, and setSize must leave the percentages alone. Direct field reads should agree with the getters after each grouped call, as the header promises.

@@ -4,7 +4,8 @@
  * Every field is public and paired with a getter and setter that only read or write it, with no
  * validation, clamping or side effects, so direct field access and the accessors always agree.
  * Nothing here derives one value from another, so meaning and ranges are left to the code that
- * reads the object.
+ * reads the object. Grouped setters write a related set of fields in one call, in argument
+ * order, and apply the same lack of checks as the single-field setters.
  */
 package app.layout;
 
@@ -139,6 +140,14 @@
         this.verticalBias = verticalBias;
     }
 
+    /**
+     * Sets both biases in one call; neither value is clamped, exactly as with the single setters.
+     */
+    public final void setBias(final float horizontalBias, final float verticalBias) {
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
     public final float getTopMargin() {
         return this.topMargin;
     }
@@ -206,6 +215,29 @@
         this.baselineTarget = baselineTarget;
     }
 
+    /**
+     * Sets the four edge targets in start, top, end, bottom order. The baseline target is left
+     * as it is.
+     */
+    public final void setTargets(final int startTarget, final int topTarget, final int endTarget,
+            final int bottomTarget) {
+        this.startTarget = startTarget;
+        this.topTarget = topTarget;
+        this.endTarget = endTarget;
+        this.bottomTarget = bottomTarget;
+    }
+
+    /**
+     * Puts all five targets, including the baseline target, back to their starting value of -1.
+     */
+    public final void clearTargets() {
+        this.startTarget = -1;
+        this.endTarget = -1;
+        this.topTarget = -1;
+        this.bottomTarget = -1;
+        this.baselineTarget = -1;
+    }
+
     public final int getPaddingStart() {
         return this.paddingStart;
     }
@@ -238,6 +270,24 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Sets the four paddings in start, top, end, bottom order.
+     */
+    public final void setPadding(final int paddingStart, final int paddingTop, final int paddingEnd,
+            final int paddingBottom) {
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Writes the same value to all four paddings.
+     */
+    public final void setPadding(final int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -257,6 +307,14 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height in one call; -1 and other negative values are stored as given.
+     */
+    public final void setSize(final int width, final int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public final int getReferenceId() {
         return this.referenceId;
     }
@@ -411,4 +469,53 @@
     public final void setVerticalOffset(final float verticalOffset) {
         this.verticalOffset = verticalOffset;
     }
+
+    /**
+     * Sets the four margins in start, top, end, bottom order.
+     */
+    public final void setMargins(final float startMargin, final float topMargin, final float endMargin,
+            final float bottomMargin) {
+        this.startMargin = startMargin;
+        this.topMargin = topMargin;
+        this.endMargin = endMargin;
+        this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Writes the same value to all four margins.
+     */
+    public final void setMargins(final float margin) {
+        setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets both offsets in one call.
+     */
+    public final void setOffset(final float horizontalOffset, final float verticalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * Sets both pivot coordinates in one call.
+     */
+    public final void setPivot(final float pivotX, final float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    /**
+     * Sets both scale factors in one call.
+     */
+    public final void setScale(final float scaleX, final float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Writes the same factor to scaleX and scaleY; setScale(1.0F) replaces the 0.0F defaults.
+     */
+    public final void setScale(final float scale) {
+        setScale(scale, scale);
+    }
 }
